When a load comes back with no videos, the screen keeps the paging state of whatever was shown before. After switching from a course with several pages to one with none, the old page count stays in the paging row, the right arrow stays visible, and pressing or focusing it requests page 2 of the empty course. An empty result should leave nothing to page forward through. Stale page numbers should be cleared, and the left arrow should still be offered past page 1 so the user can go back. A later non-empty load must bring the paging row back.

Today the handler reacts to a 200 reply in two ways. Code 3 means the page has videos, and it calls updateDataPage and then updateAdapter. Code -1 means the page is empty, and it only shows the no_data toast and rebuilds the adapter. updateDataPage is therefore never run for an empty page. The total count, the visibility of left_icon and right_icon, and the total_page text all stay as the previous successful load left them. updateDataPage does have an else branch that hides page_layout, but it only runs for an empty or null videoList, and code 3 is posted only when the list is non-empty, so that branch is effectively dead.

The harm shows when the course changes. The three menu buttons reset mPage to 1 and change courseId, but they leave count alone. Suppose course A reports lists of 25 and nums were 10. Then count is 3, page 1 shows right_icon, and total_page reads 共1/3页. Now the user picks a sibling course with no videos. The reply becomes -1, and the grid empties while count is still 3, right_icon is still visible, and the text still says 1/3. Focusing right_icon clicks it through onFocusChange, mPage < count holds, and a request goes out for page 2 of the empty course. Each such request yields another -1, so the user can walk up to page 3 of a course that has none.

The fix belongs in updateDataPage, because that is the one place that owns count and the arrow visibility. I want -1 to call it before updateAdapter, the same way 3 does. Then the else branch becomes a real code path, and I make it do the full job. It sets count to 0, hides right_icon, and hides page_layout as it already does. It also shows left_icon only when mPage is above 1. If an empty page turns up past page 1, the user keeps a way back, because focusing the left arrow clicks it and mPage > 1 still lets it step down. On page 1 the left arrow has nowhere to go, so it is hidden.

Reviving the else branch creates a second problem. Once page_layout has been hidden, nothing ever shows it again, and a later course with videos would page without its row. The non-empty branch therefore sets page_layout visible before it computes the count. The rest of that branch is untouched, so a non-empty page behaves as before apart from that visibility call. The first/last/middle arrow logic, the count == 1 case and the total_page text are all unchanged.

I considered resetting count inside each of the three course buttons instead, next to mPage = 1. That only covers course switches. It does not cover a reload after a purchase or login that happens to come back empty, and it would leave the arrows visible until the reply arrives. Tying the reset to the empty reply itself covers every caller of the loader, because they all end in the same handler.

Error codes -2 and -3 stay as they are. A network or parse failure says nothing about how many pages exist, so keeping the last known paging is the better guess there. Server codes other than 200 also keep their current handling.

With the new lines, the same example goes as follows. Course A gives count 3 and shows 共1/3页. Switching to the empty course posts -1. updateDataPage then sets count to 0, hides both arrows because mPage is 1, and hides page_layout. If right_icon is somehow clicked, mPage < 0 is false, so at most the last-page toast appears and no request is sent. Picking course A again posts 3, page_layout comes back, and count is 3 again. I also correct the comments on the count field, on the -1 case and on updateDataPage, which currently say count only changes on a non-empty load.

A test should load a multi-page result and then an empty one. It should check that count becomes 0, that right_icon is GONE and that a right_icon click sends no new request. It should also cover an empty page with mPage at 2 and check that left_icon stays VISIBLE, and then a non-empty load after it to confirm page_layout is VISIBLE again. Whether the arrows sit inside page_layout in the layout still has to be checked. If they do, hiding the row hides them anyway, and the explicit visibility calls are harmless.

@@ -77,8 +77,8 @@
      */
     private int nums = ConfigInfo.NUM1;
     /**
-     * Total page count, set only in updateDataPage; it stays 0 until a non-empty page has loaded,
-     * so right_icon cannot advance before then.
+     * Total page count, set only in updateDataPage; it is 0 until a non-empty page has loaded and
+     * is reset to 0 whenever a load returns no videos, so right_icon cannot advance past it.
      */
     private int count = 0;
     private boolean down = false;
@@ -130,9 +130,12 @@
                 case -2:
                     showToast(getString(R.string.data_exception));
                     break;
-                // An empty page still rebuilds the adapter so the grid shows no stale items.
+                // An empty page still rebuilds the adapter so the grid shows no stale items, and
+                // the paging state is reset so the arrows and page count of an earlier load do
+                // not linger.
                 case -1:
                     showToast(getString(R.string.no_data));
+                    updateDataPage();
                     updateAdapter();
                     break;
                 case -5:
@@ -455,10 +458,13 @@
 
     /**
      * Turns the first video's lists total into a page count by rounding up, then shows or hides
-     * the arrows for the current page.
+     * the arrows for the current page. An empty list resets the count and hides the paging row;
+     * only the left arrow stays, and only past page 1, so the user can still go back.
      */
     private void updateDataPage() {
         if (videoList != null && videoList.size() > 0) {
+            // An earlier empty load may have hidden the paging row.
+            page_layout.setVisibility(View.VISIBLE);
             //计算总页数
             count = videoList.get(0).lists;
             // For example, if lists were 25 and nums 10, 25 % 10 is 5, so count becomes 25 / 10 +
@@ -488,6 +494,15 @@
             }
             total_page.setText("共" + mPage + "/" + count + "页");
         } else {
+            // Nothing to page through: forget the old count so right_icon cannot advance into
+            // pages that the current course does not have.
+            count = 0;
+            right_icon.setVisibility(View.GONE);
+            if (mPage > 1) {
+                left_icon.setVisibility(View.VISIBLE);
+            } else {
+                left_icon.setVisibility(View.GONE);
+            }
             page_layout.setVisibility(View.GONE);
         }
     }
